Paging in the flipper screen does not behave like paging. A quick flick is not treated as a page turn; the flick callback only logs. A long drag can skip a page on release. The drag handling that should track which page is current never moves forward, so the page that counts as current can be wrong. After rotation the screen can come back resting between two pages. Swipes should move exactly one page, a horizontal flick should turn the page, the move should animate, and the page shown should survive recreation.

Right now the activity tracks "which page am I on" in two ways, and they disagree. `snapToPage` works only from the raw `scrollContainer.getScrollX()`. It rounds to whichever page boundary is nearer in the swipe direction, with a one-third threshold. Separately, `onScroll` tries to keep `currentView` and `previousView` in step by looking at where the current page sits on screen. Neither path knows about the other, and the `onScroll` path is broken.

The forward branch of `onScroll` checks `currentView.getLeft() > -pageWidth`. `getLeft()` is the page's layout position inside the container: 0, one page width, two page widths. Scrolling the `HorizontalScrollView` does not change it. It is never negative, so that condition is always true. The branch always returns early, and `currentView` never advances past the first page. The backward branch uses `getLocationInWindow`, which does move with scrolling. But it can only step back to a `previousView`, and since the forward branch never sets one, that is null. So the page-tracking fields are effectively frozen at the first page.

`snapToPage` has its own weakness. It does not know which page the swipe started on, so a long drag can land two pages away. Take a page width of 1080, starting on the first page, and a drag to scrollX 1500 with a negative offset. The remainder 1500 % 1080 is 420, at least 360, so the snap goes to 1080 * 2 = 2160. The user has skipped the middle page in one swipe. The snap also jumps with `scrollTo` instead of animating.

Flings are not handled. `onFling` logs and returns false. In `onTouch`, `snapToPage` runs on ACTION_UP before the event reaches `gestureDetector`. So even if `onFling` did something, the snap has already been decided. After that, `onTouch` returns `super.onTouchEvent(event)`. The activity's default returns false, so the scroll view also handles ACTION_UP. It probably starts its own fling with its scroller, replacing the jump the snap just made. A quick 150-pixel flick from the first page gives offset -150 and a remainder of 150, below 360, so the snap goes back to 0. The scroll view's own fling then probably carries the content somewhere between pages.

Finally, nothing saves the page across recreation. The scroll view probably restores its pixel offset. After a rotation `pageWidth` is recomputed from the display metrics, so that old offset no longer falls on a page boundary.

The fix is to make a page index the single source of truth. I'll add a `currentPage` field and one helper that sets it. The helper clamps the index to the pages list and sets `currentView` and `previousView` from it. A second helper scrolls to `pageWidth * index`, either with `smoothScrollTo` or with a plain `scrollTo`. Every way of changing page goes through these: release, fling, cancel and restore. The fields `currentView` and `previousView` keep their meaning (the current page and the one before it, or null on the first page), but they are now always consistent with the index.

I considered repairing `onScroll` instead, for example by swapping `getLeft()` for `getLocationInWindow` in the forward branch. That would keep per-move bookkeeping that duplicates what the snap decides anyway, and it would still not bound a swipe to one page. Deciding the page once, on release, is simpler and cannot drift. So `onScroll` shrinks to returning false with a comment. `indexOfPage` stays as it is; it still works on the pages list. The comment on `pages` changes to say that positions in the list are what `currentPage` indexes.

The new `snapToPage` keeps its `Float offsetX` signature and its one-third threshold, but it measures distance from the current page's boundary. The distance passed is `getScrollX() - pageWidth * currentPage`. A negative offset with at least a third passed forward moves to `currentPage + 1`. A positive offset with at least a third passed backward moves to `currentPage - 1`. Anything else returns to `currentPage`.

Worked through with a page width of 1080 and the second page current: scrollX 1500 has passed 420, which is at least 360, so the target is the third page at 2160. That matches the old result. scrollX 1300 passes only 220 and returns to 1080, as before. Rightward at scrollX 500, the passed value is -580, and 580 is at least 360, so the target is the first page. Now the long-drag case: starting on the first page and dragging to 1500 passes 1500, so the target is page 1 at 1080 rather than 2160. A swipe never moves more than one page.

One edge case: an offset of exactly 0 used to fall into the else branch. Now it simply returns to the current page, which is the sensible result. Indices past either end are clamped by the helper. So snapping or flinging past the last page just settles back on the last page, and past the first page settles on the first.

For flings, `onFling` keeps its log line. It then ignores flings where `Math.abs(velocityX)` is not larger than `Math.abs(velocityY)`. Otherwise it sets a `flung` flag, scrolls to the next page for a negative `velocityX` (finger moving left) and to the previous page for a positive one, and returns true. For that to take effect, `onTouch` changes order. The detector now sees the event first, and the ACTION_UP handling runs afterwards. It snaps only if no fling happened. `flung` is reset on ACTION_DOWN, alongside recording `downX`.

ACTION_UP and ACTION_CANCEL now return true, so the scroll view does not run its own release handling. Its own fling would otherwise probably override the `smoothScrollTo` we just started, because both use the same scroller. A cancelled gesture scrolls back to `currentPage`. All other actions still return `super.onTouchEvent(event)`, so dragging behaves exactly as today. The scroll view never sees the UP of a gesture. It probably resets its drag state on the next ACTION_DOWN, but that still needs checking on a device, along with the overscroll edge glow.

In `onCreate`, the starting page comes from the saved Bundle under a new key if one exists, otherwise it is 0. The fields are selected straight away, so `currentView` is valid from the start. The scroll itself is posted to `scrollContainer`, because before layout the scroll range is probably empty and `scrollTo` would be clamped to 0. A new `onSaveInstanceState` writes `currentPage`. Restoring by index means that after a rotation the screen lands exactly on the same page at the new width. The key is only used by this activity's own saved state.

The header comment is rewritten to describe one-page moves, flings, index tracking and restore. It also says `onScroll` now does nothing, since its old description would be false.

A test should pin down several cases. With page width 1080 and page 1 current: a release at 1500 with a negative offset lands at 2160, and a release at 1300 lands at 1080. From page 0, a drag to 1500 lands at 1080, not 2160. A fling to the left from the last page stays on the last page. A fling that is mostly vertical does not change page. Recreating the activity on page 2 restores scrollX to twice the new page width, and `previousView` is the second page while on page 2.

@@ -1,9 +1,11 @@
 /*
- * Lays out three full-screen pages side by side inside a horizontal scroll view and snaps the
- * scroll position to page boundaries. Touches on the scroll view go to onTouch, which records
- * where the finger went down, snaps on release and passes every event to a GestureDetector whose
- * callbacks are this activity. onScroll keeps currentView and previousView in step with the pages
- * list as pages cross the left edge. The other gesture callbacks only log or do nothing.
+ * Lays out three full-screen pages side by side inside a horizontal scroll view and moves between
+ * them one page at a time. Touches on the scroll view go to onTouch, which records where the
+ * finger went down and passes every event to a GestureDetector whose callbacks are this activity.
+ * On release a mainly horizontal fling turns to the neighbouring page; otherwise the position
+ * snaps to the current or the neighbouring page. The page shown is tracked by its index in the
+ * pages list, which sets currentView and previousView and is kept when the activity is
+ * recreated. onScroll and the other gesture callbacks only log or do nothing.
  */
 package com.torterel.neighbour.activity;
 
@@ -35,8 +37,17 @@
 	private View currentView;
 	private RelativeLayout container;
 	private HorizontalScrollView scrollContainer;
-	/**
-	 * Pages in left-to-right order; indexOfPage and onScroll work with positions in this list.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Position in pages of the page the scroll view rests on, or is moving to.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Set when the gesture under way ended in a fling that has already chosen the page.
+	 */
+	private boolean flung;
+	/**
+	 * Pages in left-to-right order; indexOfPage and currentPage work with positions in this list.
 	 */
 	private List pages = new ArrayList();
 	/**
@@ -51,28 +62,52 @@
 		}
 		return -1;
 	}
-	// Moves the scroll position to a page boundary once a third of a page has been passed
+	// Moves to the neighbouring page in the direction of the swipe once a third of a page has
+	// been passed, otherwise back to the page the swipe started from
 	private void snapToPage(Float offsetX) {
 		// A negative offset means the finger moved left, so the snap goes forward to the next
-		// boundary. If less than a third of a page is passed, it goes back to where it started.
+		// page. The distance is measured from the current page's boundary, so a swipe never
+		// moves more than one page however far it was dragged.
+		int passed = scrollContainer.getScrollX() - pageWidth * currentPage;
+		int target = currentPage;
 		if (offsetX < 0) {
-			// With pageWidth 1080 and scrollX 1500, the remainder 420 is at least 1080 / 3 = 360,
-			// so it scrolls forward to 2160; at scrollX 1300 the remainder 220 is below 360 and it
-			// returns to 1080.
-			if (scrollContainer.getScrollX() % pageWidth >= pageWidth / 3 ) {
-				scrollContainer.scrollTo(pageWidth *( scrollContainer.getScrollX() / pageWidth + 1), 0);
-			} else {
-				scrollContainer.scrollTo(pageWidth*(scrollContainer.getScrollX() / pageWidth), 0);
-			}
+			// With pageWidth 1080 and the second page current, scrollX 1500 has passed 420,
+			// which is at least 1080 / 3 = 360, so it goes to the third page at 2160; at scrollX
+			// 1300 only 220 is passed and it returns to 1080.
+			if (passed >= pageWidth / 3) {
+				target = currentPage + 1;
+			}
+		} else if (offsetX > 0) {
+			// Here the distance is measured back from the current page's boundary: at scrollX
+			// 500 with the second page current, 580 is passed and it goes to the first page.
+			if (-passed >= pageWidth / 3) {
+				target = currentPage - 1;
+			}
+		}
+		scrollToPage(target, true);
+	}
+	/**
+	 * Makes the page at index current, keeping it within the pages list, and sets currentView
+	 * and previousView to match. Returns the index that was used.
+	 */
+	private int selectPage(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > pages.size() - 1) {
+			index = pages.size() - 1;
+		}
+		currentPage = index;
+		currentView = (View)pages.get(index);
+		previousView = index > 0 ? (View)pages.get(index - 1) : null;
+		return index;
+	}
+	// Scrolls to the left edge of the page at index, animated or at once
+	private void scrollToPage(int index, boolean animate) {
+		int x = pageWidth * selectPage(index);
+		if (animate) {
+			scrollContainer.smoothScrollTo(x, 0);
 		} else {
-			// Here the distance is measured back from the next boundary: at scrollX 1500 the gap
-			// 1080 - 420 = 660 is at least 360, so it snaps to 1080; at scrollX 2000 the gap of
-			// 160 is smaller and it goes to 2160.
-			if (pageWidth - scrollContainer.getScrollX() % pageWidth >= pageWidth / 3) {
-				scrollContainer.scrollTo(pageWidth*(scrollContainer.getScrollX() / pageWidth), 0);
-			} else {
-				scrollContainer.scrollTo(pageWidth *( scrollContainer.getScrollX() / pageWidth + 1), 0);
-			}
+			scrollContainer.scrollTo(x, 0);
 		}
 	}
 	@Override
@@ -123,8 +158,25 @@
 		thirdPage.setLayoutParams(thirdParams);
 		container.addView(thirdPage);
 		pages.add(thirdPage);
-		// Scrolling starts on the first page with no previous page.
-		currentView = (View)pages.get(0);
+		// Scrolling starts on the first page with no previous page, or on the page that was
+		// showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		selectPage(currentPage);
+		// The scroll range only exists once the pages are laid out, so the scroll waits for it.
+		scrollContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToPage(currentPage, false);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	 @Override
 	  public boolean onDown(MotionEvent e) {
@@ -136,7 +188,14 @@
 	  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 	      float velocityY) {
 	    Log.d("fling", "on fling");
-	    return false;
+	    // Only a mainly horizontal fling turns the page. A negative velocityX means the finger
+	    // moved left, so the next page comes in; a fling never moves more than one page.
+	    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+	      return false;
+	    }
+	    flung = true;
+	    scrollToPage(velocityX < 0 ? currentPage + 1 : currentPage - 1, true);
+	    return true;
 	  }
 
 	  @Override
@@ -146,49 +205,10 @@
 	  @Override
 	  public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 	      float distanceY) {
-		  int[] location = new int[]{0,0};
-		  currentView.getLocationInWindow(location);
-		  // GestureDetector reports distanceX as the old x minus the new x, so a negative value
-		  // means the finger moved right, toward earlier pages.
-		  if (distanceX < 0) {
-			// Nothing changes on the first page while its left edge is on screen, or while the
-			// current page still sits partly off the left edge.
-			if (location[0] >= 0 && indexOfPage(currentView) == 0 || location[0] < 0) {
-				return false;
-			} else {
-				// Once the current page's left edge is back on screen, the previous page becomes
-				// current, and the page before it, if there is one, becomes previous.
-				if (location[0] >= 0 && previousView != null) {
-					currentView = previousView;
-					int index = indexOfPage(previousView);
-					if ((index - 1) >= 0) {
-						previousView = (View)pages.get(index -1);
-					} else {
-						previousView = null;
-					}
-				}
-			}
-		} else {
-			// For a leftward move, nothing changes on the last page or while the current page's
-			// left is still within one page width of its origin.
-			if (indexOfPage(currentView) == pages.size() - 1 || currentView.getLeft() > -pageWidth) {
-				return false;
-			} else {
-				// After the current page has moved a full page width left, it becomes previous and
-				// the next page in the list becomes current.
-				if (currentView.getLeft() <= -pageWidth) {
-					previousView = currentView;
-					int index = indexOfPage(currentView);
-					if (index + 1 <= pages.size() - 1) {
-						currentView = (View)pages.get(index +1);
-					} else {
-						currentView = null;
-					}
-				}
-			}
-		}
-	    // Always returns false, so the scroll is reported as not consumed.
-	    return false;
+		  // The scroll view moves the pages itself while the finger is down; which page is
+		  // current is only decided on release, in onTouch and onFling. Returns false, so the
+		  // scroll is reported as not consumed.
+		  return false;
 	  }
 
 	  @Override
@@ -206,19 +226,33 @@
 		  switch(action) {
 		  	case MotionEvent.ACTION_DOWN:
 		  		downX = event.getX();
-		  		break;
-		  	case MotionEvent.ACTION_UP:
-		  		// The offset is the release x minus the down x, so a leftward swipe is negative
-		  		// and snapToPage moves forward.
-		  		snapToPage(event.getX() - downX);
+		  		flung = false;
 		  		break;
 		  	default:
 		  		break;
 		  }
 		  
+		  // The detector goes first, so a fling on release is known before a snap is decided.
 		  gestureDetector.onTouchEvent(event);
-		  // Returns the activity's own onTouchEvent result; when that is false, the event also
-		  // goes on to the scroll view's normal handling.
+		  switch(action) {
+		  	case MotionEvent.ACTION_UP:
+		  		// The offset is the release x minus the down x, so a leftward swipe is negative
+		  		// and snapToPage moves forward. A fling has already chosen the page.
+		  		if (!flung) {
+		  			snapToPage(event.getX() - downX);
+		  		}
+		  		// Consumed, so the scroll view does not start a fling of its own that would carry
+		  		// the position past the page chosen here.
+		  		return true;
+		  	case MotionEvent.ACTION_CANCEL:
+		  		// An interrupted gesture goes back to the page it started on.
+		  		scrollToPage(currentPage, true);
+		  		return true;
+		  	default:
+		  		break;
+		  }
+		  // Other events return the activity's own onTouchEvent result; when that is false, the
+		  // event also goes on to the scroll view's normal handling.
 		  return super.onTouchEvent(event);
 
 	  }
